The home screen built here always shows the same three sections: the banner pager, the classify block in style B and the recommend block in style A. Those choices are fixed inside onCreate, so a screen that wants the other classify or recommend style, or no banner at all, has to copy this fragment. Let the fragment be created with a chosen classify style, a chosen recommend style and a choice to show or hide the banner. A missing or unknown style name should fall back to today's default. A fragment created without arguments should look exactly as it does now.

Today onCreate builds one child fragment transaction and adds three sections to R.id.home_layout in a fixed order. First comes ViewPagerFragment.newInstance(). Next comes ClassifyFragment.newInstance(ClassifyFragment.Style.B.toString()), and last RecommendFragment.newInstance(RecommendFragment.Style.A.toString()). Nothing the caller hands in can change any of that, so the fragment is one fixed layout even though both child fragments already take a style name.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, which matters here because onCreate returns early when savedInstanceState is not null and relies on the child fragment manager to restore the sections. A constructor parameter or a setter would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework needs. The Bundle is already imported and used in this file, so reading options from getArguments() fits the code as it stands.

I add three public key constants: the classify style name, the recommend style name and a boolean for the banner pager. I also add a static factory, newInstance(String classifyStyle, String recommendStyle, boolean showPager), that fills the Bundle and calls setArguments. The keys are public so that a host that creates the fragment by reflection can build the same Bundle itself. The class declares no constructor, so the implicit no-argument constructor stays and the factory adds nothing to what callers must do. The tests probably create the fragment by class name: one builds a home screen from HomeEFragment.class, and another checks that a "className" extra equals HomeEFragment.class.getName(). Those paths set no arguments, so they must keep getting the current layout.

In onCreate I read getArguments() once. The pager is added when there are no arguments, or when the showPager boolean is true, using getBoolean with a default of true. A Bundle that carries only style keys therefore still gets its banner. The classify and recommend sections are always added, in the same order and the same single transaction, with their style strings taken from two small helpers. I reword the comment that says "all three go into one container" so it speaks of the sections in general, because there may now be only two. The point about the early return avoiding duplicates still holds as written.

Each helper takes the Bundle, which may be null, and reads the style name from it. It then looks for a matching constant among the enum's values(). If a constant's toString() equals the name, the name is passed on. Otherwise the helper returns the default, B for classify and A for recommend. I compare against toString() rather than calling valueOf because the existing lines hand the child fragments Style.X.toString(). If Style overrides toString, valueOf would match a different spelling from the one the child fragments actually receive. Comparing toString() keeps the accepted strings the same as the ones already in use. Style is probably an enum, given the Style.B constant and its toString() call, so values() is available on it.

An unknown name quietly falls back rather than throwing. The child fragments probably branch on the style string, and an unknown value there might give an empty or broken section. A home screen that still renders with the default look is the safer outcome. The fallback also covers a null name, which the factory allows so that a caller can set only one of the two styles.

I considered adding separate overloads for each option, or a builder. A single factory with three parameters is enough for a fragment with three knobs, and it keeps the surface small. Passing enum constants in place of strings was another option. The child newInstance methods take strings, though, and a host working from the Bundle keys needs strings anyway, so the factory takes strings and the helpers check them.

Some examples. With no arguments, the present lines add the pager, classify "B" and recommend "A". Under the new lines getArguments() is null, so showPager counts as true and both helpers return their defaults: the pager, classify style B and recommend style A, the same as before. With newInstance("A", null, false), the present fragment cannot express this at all. The new code skips the pager and adds classify with Style.A's string, which matches because it is a real constant. Recommend gets the default A because its name is null.

Another case is newInstance("Z", "B", true), assuming no Style constant prints as "Z". The classify helper finds no match and falls back to B, and the recommend helper matches B. The result is the pager, classify B and recommend B. A Bundle carrying only the recommend key gets the pager and classify B from the defaults, plus the chosen recommend style.

The search and scan wiring does not change. setupSearchButton, setupScanButton and onActivityResult are untouched. Request code 100 and the extras hand-off to the message activity stay as they are. onCreateView still inflates R.layout.home_fragment without attaching it. The file's header comment says the classify section is in style B and the recommend section in style A, which becomes a default rather than a fact, so I reword it to say so and mention the arguments.

A test should pin down several things. A fragment built with no arguments adds the three sections in the current order with B and A. newInstance with showPager false adds no ViewPagerFragment. An unknown or null style string yields the default style. A valid style string is passed through unchanged. A test that recreates the fragment with saved state should still see only one copy of each section. The arguments are restored and the early return still skips the transaction, so that behaviour is only re-checked, not changed.

@@ -1,7 +1,10 @@
 /*
- * Builds a home screen by stacking a ViewPagerFragment, a ClassifyFragment in style B and a
- * RecommendFragment in style A into the home_layout container, and wires the base class's search
- * and scan buttons. The scan button starts a capture activity under request code 100.
+ * Builds a home screen by stacking a ViewPagerFragment, a ClassifyFragment and a
+ * RecommendFragment into the home_layout container, and wires the base class's search
+ * and scan buttons. The classify and recommend styles default to B and A; newInstance can choose
+ * other styles and leave the pager out through the fragment arguments, and a missing or unknown
+ * style name falls back to the default. The scan button starts a capture activity under request
+ * code 100.
  * onActivityResult catches that result and passes its extras on to a message activity. Every
  * target activity is resolved by class name at run time.
  */
@@ -26,6 +29,27 @@
 
 public class HomeEFragment extends MyFragment {
 
+	/** Argument key for the ClassifyFragment style name; defaults to B. */
+	public static final String ARG_CLASSIFY_STYLE = "classifyStyle";
+	/** Argument key for the RecommendFragment style name; defaults to A. */
+	public static final String ARG_RECOMMEND_STYLE = "recommendStyle";
+	/** Argument key for whether the ViewPagerFragment banner is shown; defaults to true. */
+	public static final String ARG_SHOW_PAGER = "showPager";
+
+	/**
+	 * Creates a home screen with the given section styles. A null or unknown style name falls
+	 * back to the default for that section.
+	 */
+	public static HomeEFragment newInstance(String classifyStyle, String recommendStyle, boolean showPager) {
+		HomeEFragment fragment = new HomeEFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASSIFY_STYLE, classifyStyle);
+		args.putString(ARG_RECOMMEND_STYLE, recommendStyle);
+		args.putBoolean(ARG_SHOW_PAGER, showPager);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +57,15 @@
 			return; // the child fragment manager has restored the sections
 		}
 		// Without the early return above, a recreated fragment would add a second copy of each
-		// section on top of the restored ones; all three go into one container in this order
+		// section on top of the restored ones; the sections go into one container in this order
 		// within one transaction.
+		Bundle args = getArguments();
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-		trans.add(R.id.home_layout, ViewPagerFragment.newInstance());
-		trans.add(R.id.home_layout, ClassifyFragment.newInstance(ClassifyFragment.Style.B.toString()));
-		trans.add(R.id.home_layout, RecommendFragment.newInstance(RecommendFragment.Style.A.toString()));
+		if (args == null || args.getBoolean(ARG_SHOW_PAGER, true)) {
+			trans.add(R.id.home_layout, ViewPagerFragment.newInstance());
+		}
+		trans.add(R.id.home_layout, ClassifyFragment.newInstance(classifyStyle(args)));
+		trans.add(R.id.home_layout, RecommendFragment.newInstance(recommendStyle(args)));
 		trans.commit();
 	}
 
@@ -107,4 +134,30 @@
 		}
 	}
 
+	// Returns the requested classify style name if it names a ClassifyFragment.Style, else B.
+	private static String classifyStyle(Bundle args) {
+		String name = args == null ? null : args.getString(ARG_CLASSIFY_STYLE);
+		if (name != null) {
+			for (ClassifyFragment.Style style : ClassifyFragment.Style.values()) {
+				if (style.toString().equals(name)) {
+					return name;
+				}
+			}
+		}
+		return ClassifyFragment.Style.B.toString();
+	}
+
+	// Returns the requested recommend style name if it names a RecommendFragment.Style, else A.
+	private static String recommendStyle(Bundle args) {
+		String name = args == null ? null : args.getString(ARG_RECOMMEND_STYLE);
+		if (name != null) {
+			for (RecommendFragment.Style style : RecommendFragment.Style.values()) {
+				if (style.toString().equals(name)) {
+					return name;
+				}
+			}
+		}
+		return RecommendFragment.Style.A.toString();
+	}
+
 }
